The ranking screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. It always goes back to the tab chosen by the launch extra: the day ranking by default, or the weekly one when the caller asks for it. A user who swiped to the other ranking is silently sent back. The screen should reopen on the tab that was last shown. The launch extra should still decide the first tab on a fresh start, and callers should need no changes.

Today the starting tab is decided in one place. At the end of initAdapter, a daytype of 0 leads to setCurrentItem(0) and any other value leads to setCurrentItem(1). daytype comes only from the intent extra read in onCreate, with 0 as the default. Nothing records which page the user is looking at. So when the activity is destroyed and rebuilt, onCreate reads the same extra again and the pager lands on the launch tab, whatever the user chose since.

Two examples show it. Say the screen opens with no extra, so daytype is 0, and the user swipes to the weekly page before rotating. Now it reopens on page 0. Or say it opens with daytype 1, the user goes back to the day page and then rotates. Now it reopens on page 1. After the change, the first case reopens on page 1 and the second on page 0. A fresh launch with no saved state behaves exactly as before.

The natural place to keep the selection is the instance-state bundle, because that is what the framework hands back to onCreate after a configuration change or process recreation. I keep a field, currentTab, that holds the page last shown, or -1 when no page is known. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The bundle key is local to this activity and never leaves the device, so no stored format that a server depends on is touched.

I could read vp_pager.getCurrentItem() inside onSaveInstanceState. But before the titles arrive the pager has no adapter, and reading it would save 0, which would wipe out a tab restored from an earlier recreation. That happens if the user rotates twice while the loading view is still up, or rotates while offline, where initTopDayRankData makes no request and the tabs never get built. Tracking the selection in a field avoids this. If the tabs were never built, the field still holds the restored value, and saving it again carries it forward unchanged.

To keep the field current I register a ViewPager.SimpleOnPageChangeListener in initView and update currentTab in onPageSelected. It goes in initView rather than initAdapter because initAdapter may run more than once; the existing comment there about clearing list_fragment says so. Registering the listener in initAdapter would stack duplicate listeners. The listener works next to the one that setupWithViewPager installs for the tab strip, since addOnPageChangeListener supports several.

In initAdapter the if/else on daytype moves into a small helper that picks the start tab. If currentTab is at least 0 and less than list_fragment.size(), the helper returns it. Otherwise it applies the old rule, where daytype 0 gives 0 and anything else gives 1. The bounds check matters because the saved value comes from outside this run, and the pager always holds exactly the two fragments added just before. After setCurrentItem I also assign the chosen index to currentTab. If the pager is already on that page, setCurrentItem may not fire onPageSelected, and without the assignment the field could stay at -1. Then a rotation right after loading would fall back to the extra instead of the tab actually shown.

The comment in onCreate says daytype picks the starting tab. That stops being fully true, so I reword it to say the extra decides only when no tab was saved. Callers keep starting the activity the same way, with or without the daytype extra, and see the same first tab on a fresh launch.

There are some edge cases. A saved value of -1, or no saved value at all, counts as nothing saved. A repeated onSuccess keeps whatever page the user has moved to, because by then currentTab tracks the live selection. That is arguably better than snapping back to the launch tab mid-session. The EventBus registration and the finish path are independent of this and stay as they are.

A test should cover three cases. First, recreate the activity after selecting page 1 when it was launched with no extra, and assert the pager comes back on page 1 after onSuccess. Second, launch with daytype 1, select page 0, recreate, and expect page 0. Third, recreate twice before onSuccess has run and check that the selection saved before the first recreation still wins. A fresh launch with no saved state should still honour daytype exactly as before.

@@ -41,16 +41,22 @@
     private String userToken;
     private List<BaseFragment> list_fragment;
     private ActiveRankModel activeRankModel;
+    private static final String STATE_CURRENT_TAB = "activerank_current_tab";
     private int daytype = 0;// 0----日榜      1---周一大单
+    private int currentTab = -1;// page last shown, -1 while none is known
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_rank);
         userToken = getSharedPreferences("wwj_login", MODE_PRIVATE).getString("userToken_wwj", "");
-        // daytype picks the starting tab: 0, also the default when the extra is absent, opens the
-        // first page and any other value opens the second.
+        // daytype picks the starting tab when no tab was saved: 0, also the default when the extra
+        // is absent, opens the first page and any other value opens the second.
         daytype = getIntent().getIntExtra("daytype", 0);
+        // After a rotation or process recreation the tab the user was on takes precedence.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         list_fragment = new ArrayList<>();
         activeRankModel = new ActiveRankModelImpl();
         initView();
@@ -84,6 +90,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab still holds a restored value if the tabs were never built, so it is carried
+        // over another recreation instead of being lost.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.activerank_iv_back);
         ll_loading = (LinearLayout) findViewById(R.id.activerank_ll_loading);
@@ -91,6 +107,13 @@
         vp_pager = (ViewPager) findViewById(R.id.activerank_vp_pager);
         ll_loading.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
+        // Registered once here rather than in initAdapter, which may run more than once.
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void initTopDayRankData() {
@@ -119,10 +142,22 @@
         vp_pager.setOffscreenPageLimit(1);
         tl_layout.setupWithViewPager(vp_pager);
         tl_layout.setTabMode(TabLayout.MODE_FIXED);
+        int startTab = getStartTab();
+        vp_pager.setCurrentItem(startTab);
+        // setCurrentItem may not report a page that is already current, so record it directly.
+        currentTab = startTab;
+    }
+
+    private int getStartTab() {
+        // A tab saved before the activity was recreated wins over the daytype extra, as long as it
+        // still exists in the pager.
+        if (currentTab >= 0 && currentTab < list_fragment.size()) {
+            return currentTab;
+        }
         if (daytype == 0) {
-            vp_pager.setCurrentItem(0);
+            return 0;
         } else {
-            vp_pager.setCurrentItem(1);
+            return 1;
         }
     }
 
